The xlsx check always runs both screens: the DDE-link lookup in the external-link parts and a full SAX pass over every worksheet looking for CSV injection. A caller that only cares about one of them cannot ask for just that. It still pays for streaming every sheet, or it gets a rejection for a finding it does not treat as a problem. Callers should be able to choose which of the two checks runs, with the same status codes as today. The existing single-argument call must keep running both checks exactly as it does now.

Today checkXlsxFile(File) opens the package read-only and asks isContainDdeLink first. If that finds a ddeLink element in any external-link part, it returns UsFileUtils.FILE_INJECTION_ERROR at once. Otherwise it builds an XSSFReader and hands every stream from getSheetsData to parseXmlSource with a fresh XlsxSheetHandler. A CsvInjectionException from there becomes FILE_INJECTION_ERROR as well. Both checks are hard-wired into one try block, and neither can be turned off.

That coupling has two costs. The DDE check is cheap. It only looks at parts with the external-link content type and usually finds none. The CSV check streams every cell event of every sheet, which is the expensive half for a large workbook. A caller that only wants to stop DDE links pays the full sheet pass anyway. A caller whose workbook legitimately holds formula-like text, but which must not carry DDE links, cannot use this method at all, because any CSV finding returns the same injection code. Letting the caller choose the checks removes both problems.

I plan a public overload checkXlsxFile(File file, boolean checkDde, boolean checkCsv). The original checkXlsxFile(File) becomes a one-line delegation with both flags true, so the call in UsFileUtils keeps returning exactly what it returns today. Inside the overload, the DDE test becomes checkDde && isContainDdeLink(pkg). The short-circuit means the external-link parts are not even parsed when the flag is off. The XSSFReader construction and the sheet loop move inside an if (checkCsv) block. With the flag off, the workbook part is never resolved and no SAX parser is ever built.

I considered a set of enum values naming the checks, which would scale if more checks appear. There are exactly two checks, though, and the method reports a flat status string. Two booleans match the way the method already speaks in plain codes and add no new type for callers to learn. I also considered moving the choice into SystemConfigUtil next to sax.parser.factory. That would make it process-wide, when different upload paths in one application may want different screens, so a per-call argument fits better.

The try-with-resources stays around the package in every case. The overload always opens the file, even with both flags false. A file that is not a readable OPC package still gets FILE_IO_ERROR from the IOException or OpenXML4JException branch, so calling with nothing enabled becomes a plain "is this a valid xlsx" probe. I will state that in the Javadoc rather than short-circuit before opening, because a short-circuit would make an unreadable file return FILE_CHECK_OK, which looks like a pass. The catch clauses stay as they are. The compiler's reachability analysis ignores the flag conditions, so every listed exception is still thrown from the try body, and the CsvInjectionException branch keeps working when the sheet pass runs.

Order and precedence stay the same when both flags are on. DDE is examined first, and a DDE hit returns before any sheet is read, so a workbook with both problems is still reported through the DDE branch, with its log line. When only checkCsv is on, that same workbook reaches the sheet loop instead. It ends with FILE_INJECTION_ERROR from the handler, with no DDE log line. The returned code is identical, and only the log differs.

Take a workbook with one externalLink1.xml carrying a ddeLink and a sheet whose handler throws CsvInjectionException. Under the present lines, checkXlsxFile(file) gives FILE_INJECTION_ERROR via the DDE branch. Under the new lines, checkXlsxFile(file) and checkXlsxFile(file, true, false) give the same result via the same branch. checkXlsxFile(file, false, true) gives FILE_INJECTION_ERROR via the handler. checkXlsxFile(file, false, false) gives FILE_CHECK_OK, because the package opens fine and nothing else is examined.

A second example is a workbook with no external links and the injecting sheet. Today it returns FILE_INJECTION_ERROR. checkXlsxFile(file, true, false) returns FILE_CHECK_OK, because isContainDdeLink sees an empty list and the sheets are skipped. That is the case a DDE-only caller wants.

Several comments need mending. The class header says checkXlsxFile always asks isContainDdeLink first and then streams sheets "only if none does". It has to say that each step runs only when enabled and that the single-argument form enables both. The comment before the final return says that line is reached "only when no DDE link was found and every sheet parsed". It must now also allow for a check being turned off. The existing Javadoc on checkXlsxFile(File) stays valid. The new overload gets its own Javadoc with the same 0/4/9 code listing, plus a note that 0 can also mean no check ran. The comment about the DDE return skipping sheet parsing is still true. There is also a settings-driven call into this class from the Excel utilities, which will probably map its settings onto these two flags. That mapping still has to be checked, but it does not affect this method's contract.

A test should pin down the four flag combinations against three fixtures: a DDE-only workbook, a CSV-injection-only workbook and a clean one. The DDE-only file must give FILE_INJECTION_ERROR exactly when checkDde is true. The injection-only file must give it exactly when checkCsv is true. A non-zip file must give FILE_IO_ERROR for every combination, including false/false. A last case should assert that checkXlsxFile(file) matches checkXlsxFile(file, true, true) on every fixture.

@@ -1,8 +1,9 @@
 /*
  * Screens an .xlsx workbook for injection content and reports the result as a status string.
- * checkXlsxFile opens the package read-only and first asks isContainDdeLink whether any
- * external-link part carries a DDE link. Only if none does, it streams each worksheet through
- * parseXmlSource with a fresh XlsxSheetHandler, which signals CSV injection by throwing
+ * checkXlsxFile opens the package read-only and, when the DDE check is enabled, first asks
+ * isContainDdeLink whether any external-link part carries a DDE link. Only if none does, and only
+ * when the CSV check is enabled, it streams each worksheet through parseXmlSource with a fresh
+ * XlsxSheetHandler, which signals CSV injection by throwing
  * CsvInjectionException. parseXmlSource builds a new SAX parser on each call, from the configured
  * factory class, with DOCTYPE declarations and external entities turned off, and it closes the
  * sheet stream it is given. CSV injection, the listed checked parse failures and a missing POI
@@ -61,11 +62,28 @@
      *      9：其他异常。
      */
     public static String checkXlsxFile(File file) {
+        return checkXlsxFile(file, true, true);
+    }
+
+    /**
+     * Checks an .xlsx file with only the selected checks. The package is always opened, so a file
+     * that is not a readable .xlsx package yields 9 even when both checks are turned off.
+     *
+     * @param file     待校验的excel文件
+     * @param checkDde true to look for DDE links in the external-link parts
+     * @param checkCsv true to stream every worksheet and look for CSV injection
+     * @return 返回状态码，
+     *      0：校验通过（或未启用任何检查）；
+     *      4：发现DDE链接或CSV注入；
+     *      9：其他异常。
+     */
+    public static String checkXlsxFile(File file, boolean checkDde, boolean checkCsv) {
         // Try-with-resources closes the package on every return path. READ access leaves the file
         // unchanged.
         try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
             //检查dde
-            if (isContainDdeLink(pkg)) {
+            // With checkDde off, the short-circuit keeps the external-link parts from being parsed.
+            if (checkDde && isContainDdeLink(pkg)) {
                 logger.error("[US-FILE] DDE link find in .xlsx file: {}", file.getName());
                 // Returning here skips sheet parsing, so a DDE link is reported whatever the
                 // sheets contain.
@@ -73,14 +91,16 @@
             }
 
             //检查csv格式
-            XSSFReader reader = new XSSFReader(pkg);
-            // Each sheet stream is handed to parseXmlSource, which closes it. The loop stops at
-            // the first sheet whose handler or parser throws, and that exception decides the
-            // returned code.
-            Iterator<InputStream> sheets = reader.getSheetsData();
-            while (sheets.hasNext()) {
-                InputStream sheetIs = sheets.next();
-                parseXmlSource(sheetIs, new XlsxSheetHandler());
+            if (checkCsv) {
+                XSSFReader reader = new XSSFReader(pkg);
+                // Each sheet stream is handed to parseXmlSource, which closes it. The loop stops at
+                // the first sheet whose handler or parser throws, and that exception decides the
+                // returned code.
+                Iterator<InputStream> sheets = reader.getSheetsData();
+                while (sheets.hasNext()) {
+                    InputStream sheetIs = sheets.next();
+                    parseXmlSource(sheetIs, new XlsxSheetHandler());
+                }
             }
         } catch (NoClassDefFoundError e) {
             // Raised when the POI classes are absent at runtime. It is reported as an I/O failure,
@@ -95,8 +115,9 @@
             logger.error("[US-FILE] Parse file failed: ", e);
             return UsFileUtils.FILE_IO_ERROR;
         }
-        // Reached only when no DDE link was found and every sheet parsed without an exception,
-        // which includes a workbook with no sheets.
+        // Reached only when no DDE link was found (or that check was off) and every sheet parsed
+        // without an exception (or sheet parsing was off), which includes a workbook with no
+        // sheets and a call with both checks turned off.
         return UsFileUtils.FILE_CHECK_OK;
     }
 
